TERMINATERAMP sends one response per resolved object and always walks the whole list. When the object id resolves to many groups and the first one fails (for example with a security or parameter error), every remaining object is still tried and the same failure is reported again and again. Callers that want all-or-nothing behaviour have no way to stop early. Add an optional keyword that ends processing after the first object whose response is not a success, while keeping today's behaviour when it is absent. The help text should also show the optional keywords the command accepts.

Today the command resolves an object id into a list, reads an optional force keyword, rejects any leftover tokens, and then loops over every element of the list. For each object it calls TerminateRamp and sends exactly one response: 200 when the result is flagged, 408 when it is not, and 420, 402, 405 or 408 when one of the method exceptions is thrown. Nothing in the loop ever breaks out, so the loop always reaches every object, whatever happened to the earlier ones.

That is the gap. If the object id resolves to three objects and each raises a MethodSecurityException, the session today gets three 420 responses, one per object. The other objects are almost certainly going to fail the same way, and a caller that treats the command as all-or-nothing has no way to say "stop at the first problem". The help text also shows only "TERMINATERAMP <object-id>" even though force is already accepted, so the syntax line is out of date as well.

I want an opt-in stoponerror keyword. Without it, nothing changes: every object is processed and gets the same response it gets now. With it, the loop sends the failing object's response as usual and then stops, so the remaining objects are neither invoked nor reported. No new response codes or texts are introduced; the only visible difference is that fewer responses arrive.

The awkward part is the parsing. The arguments are read through helpers in a fixed order, and force is read with matchesOrFail, which probably rejects any token that is not "force" (and probably accepts an absent token because of the trailing true). If I simply appended a second matchesOrFail call for stoponerror, a user writing "TERMINATERAMP obj stoponerror" would have the stoponerror token land in the force slot and be rejected. So I read the optional token into a local first. If it is stoponerror (compared case-insensitively), I set the flag and leave force false; otherwise I hand the same token to matchesOrFail for force exactly as before, and then read one more optional token with matchesOrFail for stoponerror. requireNoMoreTokens still runs afterwards. This keeps the accepted syntax to object id, optional force, optional stoponerror, in that order.

I consider allowing the two keywords in any order by looping over the remaining tokens myself, but then I would have to produce my own error responses for unknown tokens instead of relying on matchesOrFail and requireNoMoreTokens. Keeping the fixed order reuses the existing helpers and their messages. A consequence is that "stoponerror force" is rejected: once stoponerror is taken first, the trailing "force" is a leftover token and requireNoMoreTokens fails, throwing CommandArgumentException as it does today. I am fine with that and the syntax line documents the order.

In the loop I track a per-object failed flag, reset at the top of each iteration. It is set in the unflagged branch and in every catch clause, that is, everywhere the response is not 200. After the try/catch, if stopOnError is set and the object failed, the loop breaks. The response for the failing object is still sent before breaking, so the caller always sees why processing stopped. The method still returns shutoff, which is still always false, so the comment about that stays true.

The force handling in the loop is independent of this. With force, each object still receives a fresh tokenizer holding only "force"; without it, the original tokenizer is passed, now with stoponerror also consumed when present. Since the tokenizer was already drained by requireNoMoreTokens, the method sees the same empty tokenizer it sees today, so stoponerror never leaks into the TerminateRamp invocation.

Two worked examples. "TERMINATERAMP obj" where obj resolves to three objects, the first throwing MethodParameterException and the rest returning flagged results: today the session gets 405, 200, 200; afterwards it still gets 405, 200, 200. "TERMINATERAMP obj force stoponerror" with the same objects: today that is rejected as an extra token; afterwards the session gets a single 405 and the other two objects are never invoked. "TERMINATERAMP obj stoponerror" with all three flagged gives 200, 200, 200, the same as without the keyword.

The subclasses extend this command and one overrides isAllowed; neither touches execute, which is final, so they pick up the keyword automatically and nothing in them needs to change. The registration under "terminateramp" is unaffected. I also update the file comment and the class Javadoc so they describe the new keyword and the early stop, and the help lines so they show both optional keywords.

A test should pin down that the default path still sends one response per object even after failures; that stoponerror alone and force followed by stoponerror both parse; that stoponerror followed by force is rejected; that with stoponerror the first non-200 response is the last one sent, for the unflagged case and for each exception type; and that a run where every object succeeds is identical with and without the keyword.

@@ -1,8 +1,9 @@
 /*
- * Handles TERMINATERAMP by reading an object id and an optional "force" keyword, and rejecting any
- * further tokens. It then invokes the TerminateRamp method on each resolved object. Each object
- * gets its own response: 200 when the invocation result is flagged, 408 when it is not, and a 4xx
- * code when the invocation throws. The method always returns false.
+ * Handles TERMINATERAMP by reading an object id, an optional "force" keyword and an optional
+ * "stoponerror" keyword, and rejecting any further tokens. It then invokes the TerminateRamp method
+ * on each resolved object. Each object gets its own response: 200 when the invocation result is
+ * flagged, 408 when it is not, and a 4xx code when the invocation throws. With "stoponerror",
+ * processing ends after the first object whose response is not 200. The method always returns false.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Terminate Ramp &lt;object-id&gt; [force] command - Send a terminate ramp
- * message to the object.
+ * Terminate Ramp &lt;object-id&gt; [force] [stoponerror] command - Send a terminate ramp
+ * message to the object, optionally stopping at the first object that fails.
  */
 public class TerminateRampCommand extends CommandBase {
     /** Create the command */
     public TerminateRampCommand() {
         accessControl = new AccessLevel(3);
         helpLines = new String[] {
-            "syntax: TERMINATERAMP <object-id>",
+            "syntax: TERMINATERAMP <object-id> [force] [stoponerror]",
             "Sends a terminate ramp message to the object.",
-            "<object-id> must resolve to a CBus Group."
+            "<object-id> must resolve to a CBus Group.",
+            "With stoponerror, no further objects are processed after the first failure."
         };
     }
 
@@ -38,12 +40,20 @@
         // Determine addresses to use
         ParsedArgs objectList = null;
         boolean force = false;
+        boolean stopOnError = false;
         try {
             // The arguments are read in a fixed order: object id, then the optional force keyword,
-            // then a check for leftover tokens. Any CommandArgumentException ends the command here
-            // without this method sending a response.
+            // then the optional stoponerror keyword, then a check for leftover tokens. Any
+            // CommandArgumentException ends the command here without this method sending a response.
             objectList = lookupObject(nextArg(tok), session, "<object-id>", context, isAllowed(), "auto");
-            force = matchesOrFail(nextArg(tok), session, "[force]", "force", true);
+            String option = nextArg(tok);
+            if (option != null && option.equalsIgnoreCase("stoponerror")) {
+                // stoponerror given on its own, without a force keyword before it
+                stopOnError = true;
+            } else {
+                force = matchesOrFail(option, session, "[force]", "force", true);
+                stopOnError = matchesOrFail(nextArg(tok), session, "[stoponerror]", "stoponerror", true);
+            }
             requireNoMoreTokens(tok, session);
         } catch (CommandArgumentException ex) {
             return shutoff;
@@ -51,9 +61,11 @@
 
         // Process
         CBusObject2 cbusObject;
+        boolean failed;
         Enumeration e = objectList.elements();
         while (e.hasMoreElements()) {
             cbusObject = (CBusObject2)e.nextElement();
+            failed = false;
 
             // With force given, each object receives a fresh tokenizer holding only "force".
             // Otherwise the original tokenizer is passed, and its arguments have already been
@@ -67,18 +79,28 @@
                 	session.sendResponse(200, cbusObject.settings.getDisplayName());
                 } else {
                 	// Something went wrong
+                    failed = true;
                     session.sendResponse(408, cbusObject.settings.getDisplayName());
                 }
             } catch (MethodSecurityException ex) {
                 // Security failures give 420, unknown methods 402, bad method parameters 405, and
                 // any other MethodException 408.
+                failed = true;
                 session.sendResponse(420, cbusObject.settings.getDisplayName() + " (" + ex.getMessage() + ")");
             } catch (MethodNotFoundException ex) {
+                failed = true;
                 session.sendResponse(402, cbusObject.settings.getDisplayName() + " (" + ex.getMessage() + ")");
             } catch (MethodParameterException ex) {
+                failed = true;
                 session.sendResponse(405, cbusObject.settings.getDisplayName() + " (" + ex.getMessage() + ")");
             } catch (MethodException ex) {
+                failed = true;
                 session.sendResponse(408, cbusObject.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+            }
+
+            // With stoponerror, the failing object's response is the last one sent.
+            if (failed && stopOnError) {
+                break;
             }
         }
 
